Transport backend names that are declared under more than one `backend:` metadata key currently resolve to whichever key the bundle happens to yield last. The bundle's key order is nothing the metadata author controls, so the same manifest can pick a different backend class without any trace of why. Resolution should be deterministic: keys are taken in ascending order and the first declaration of a name wins. Any conflict should be logged. A key that names no class should be reported once when the metadata is read, not fail quietly on every lookup.

The kind 8 role of this holder is a small backend registry. On the first call to get(String) it reads the metadata of the TransportBackendDiscovery service and builds a map from backend name to class name. Every later call reuses that map and instantiates the named class reflectively. The map is built by walking metadata.keySet(). For each key that starts with "backend:" and holds a String, the value is split on commas, and every trimmed, non-empty piece is put into a HashMap with the key minus its eight-character prefix as the class.

The weak point is the put. When two keys list the same backend name, the second put silently overwrites the first. The existing comment says so plainly: "the key visited later wins". The visiting order is whatever the bundle's key set yields. That is probably hash-based, and nobody editing the manifest can see or influence it. Two libraries can each declare a backend called, say, "cct", and which one the app gets depends on storage order inside the bundle, not on anything written in the metadata. Nothing is logged, so the outcome cannot be diagnosed either.

A second, smaller gap sits in the same loop. A key that is exactly "backend:" yields an empty class name, and every name under it gets mapped to "". Nothing goes wrong at load time. Every later get for one of those names goes into Class.forName(""), catches ClassNotFoundException and logs "Class  is not found." on each call. The metadata is malformed, but the report comes late, repeatedly, and without naming the key.

I want the load step to give the same answer for the same metadata every time, and to say so when a name is claimed twice. For ordering I collect the relevant keys into a list and sort it with Collections.sort, so keys are visited in ascending string order. ArrayList, List and Collections are already imported, so no new import is needed.

For precedence I choose "first declaration in ascending key order wins" rather than "last wins". With a deterministic order either rule would be stable. First-wins lets me check whether the name is already mapped before putting it, and keep the existing entry. That is also exactly the moment I need to log the conflict with both class names and the one kept. Last-wins would need the same lookup anyway just to produce the warning, so it buys nothing.

I also considered other ways to settle conflicts. One is to make a conflicting name unresolvable. Another is to keep a list of candidate classes per name and try them in turn at lookup time. Both change what get returns far more than the task asks, and the second multiplies reflective attempts. Sorting plus first-wins keeps the map a plain name-to-class map, and get(String) itself reads it exactly as before.

The loading code is already a long inline block inside get(String). Adding sorting, conflict handling and the empty-class check there would bury the lookup path even further. So I move the loading into a private instance method that reads the Context from primary and returns the map, and a private static helper that splits one value and records its names. The public get(String) keeps its signature, its "load once, cache even an empty map" behaviour and its reflection and catch blocks untouched. It assigns the helper's result to secondary when secondary is null. The kind 8 constructor comment about a null secondary meaning "not yet loaded" stays true.

While collecting keys I filter on key != null and key.startsWith("backend:") before sorting. The null check is needed because Collections.sort on a list containing null throws. Today a null key whose value is a String would already throw NullPointerException from key.startsWith inside the loop, so skipping it only removes a crash; no working metadata depends on it. Filtering before sorting also keeps the sorted list small. The instanceof String check on the value now runs after the key filter rather than before it, so non-string values under "backend:" keys are still ignored exactly as now.

For the empty class name, the loader logs a warning that names the offending key and skips the key entirely, so none of its names reach the map. From a caller's side get(String) returns null for those names, as it does today through the ClassNotFoundException path. The difference is that the warning appears once at load, nothing is logged per lookup, and no reflection is attempted.

Splitting keeps the current semantics. The limit of -1 still keeps trailing empty pieces, and trim plus isEmpty still drops blanks. A name repeated within one value, such as "x, x", maps to the same class twice. The helper sees the existing entry equal to the current class and neither warns nor changes anything. Keys are unique in a bundle, so two distinct keys always give distinct class names, and any existing entry with a different value is a real conflict.

Consider metadata with "backend:com.b.Second" = "cct, extra" and "backend:com.a.First" = "cct". Today the result is either cct→com.a.First or cct→com.b.Second, depending on how the bundle orders those two keys, with extra→com.b.Second in both cases and no log line. With the new loader the sorted order is "backend:com.a.First" then "backend:com.b.Second". So cct→com.a.First is recorded first, extra→com.b.Second is added, and a single warning says cct is declared by com.a.First and com.b.Second and that com.a.First is used. Reloading the same metadata in a new holder gives the same map.

A second example is "backend:" = "x" alongside "backend:a.B" = "y". Today x→"" and y→a.B, and get("x") logs a class-not-found warning for an empty name on every call and returns null. Afterwards the loader warns once that the key "backend:" names no class, the map holds only y→a.B, and get("x") returns null through the unknown-name branch without touching reflection. get("y") behaves exactly as before.

Metadata that is missing or unreadable keeps its current path. The same three PackageManager warnings and the "Could not retrieve metadata" message fire, and an empty map is returned and cached, so an unknown name still yields null. Manifests without conflicting names and without an empty class key produce exactly the same map as today, because without collisions the visiting order does not affect the contents. The inline comment about the later key winning becomes false, so I reword it, and I extend the header comment describing this role with the new rule.

A test should build a Bundle with two "backend:" keys sharing a name, inserted in both orders. It should assert that get for that name always attempts the class from the lexicographically smaller key, and that a non-conflicting name under the second key still resolves. It should also cover a "backend:" key with an empty class name, checking that its names return null and that the key does not disturb other entries. A null key with a String value should no longer throw. A repeated name inside one value should produce no conflict.

@@ -3,7 +3,8 @@
  * untyped slots primary and secondary, and each method casts those slots to the types its own role
  * needs. The roles include an Rx mapper that moves observation onto a scheduler, a remote call
  * that sends a string and records one pending result, closed-caption track setup, a
- * transport-backend lookup that lazily caches a name-to-class map read from service metadata,
+ * transport-backend lookup that lazily caches a name-to-class map read from service metadata
+ * (names declared under several keys resolve to the first key in ascending order),
  * reflective instance factories, a state holder that forwards to a future, a byte buffer source, a
  * detachable session handle and a script evaluator. No method checks kind, so a caller may only
  * call the methods that match the constructor it used; otherwise a cast fails. Only toString reads
@@ -367,60 +368,7 @@
       // The map is loaded once per holder; an empty map from a failed lookup is cached too, so the
       // metadata is not read again.
       if ((Map)this.secondary == null) {
-         Context context = (Context)this.primary;
-         BaseBundle metadata;
-         try {
-            PackageManager packageManager = context.getPackageManager();
-            if (packageManager == null) {
-               Log.w("BackendRegistry", "Context has no PackageManager.");
-               metadata = null;
-            } else {
-               // 128 is PackageManager.GET_META_DATA, which is needed for metaData to be filled
-               // in.
-               ServiceInfo serviceInfo = packageManager.getServiceInfo(new ComponentName(context, TransportBackendDiscovery.class), 128);
-               if (serviceInfo == null) {
-                  Log.w("BackendRegistry", "TransportBackendDiscovery has no service info.");
-                  metadata = null;
-               } else {
-                  metadata = serviceInfo.metaData;
-               }
-            }
-         } catch (PackageManager.NameNotFoundException exception) {
-            Log.w("BackendRegistry", "Application info not found.");
-            metadata = null;
-         }
-
-         Map backends;
-         if (metadata == null) {
-            Log.w("BackendRegistry", "Could not retrieve metadata, returning empty list of transport backends.");
-            backends = Collections.emptyMap();
-         } else {
-            HashMap classNames = new HashMap();
-
-            // Each key of the form "backend:<class>" holds comma-separated backend names, and each
-            // name is mapped to the class. For example, "backend:a.B" = "x, y" gives x→a.B and
-            // y→a.B. When a name appears under two keys, the key visited later wins.
-            for(String key : metadata.keySet()) {
-               Object value = metadata.get(key);
-               if (value instanceof String && key.startsWith("backend:")) {
-                  // The -1 limit keeps trailing empty pieces, which the isEmpty check then skips,
-                  // as it does for blank names.
-                  String[] backendNames = ((String)value).split(",", -1);
-
-                  for(String backendName : backendNames) {
-                     backendName = backendName.trim();
-                     if (!backendName.isEmpty()) {
-                        // The 8 characters dropped are the "backend:" prefix.
-                        classNames.put(backendName, key.substring(8));
-                     }
-                  }
-               }
-            }
-
-            backends = classNames;
-         }
-
-         this.secondary = backends;
+         this.secondary = this.loadBackendClassNames();
       }
 
       // An unknown name returns null without any reflection.
@@ -448,6 +396,94 @@
 
          // Every caught failure is logged and reported as null.
          return null;
+      }
+   }
+
+   /**
+    * Reads the metadata of the TransportBackendDiscovery service and returns the map from backend
+    * name to class name, or an empty map when the metadata cannot be read.
+    */
+   private Map loadBackendClassNames() {
+      Context context = (Context)this.primary;
+      BaseBundle metadata;
+      try {
+         PackageManager packageManager = context.getPackageManager();
+         if (packageManager == null) {
+            Log.w("BackendRegistry", "Context has no PackageManager.");
+            metadata = null;
+         } else {
+            // 128 is PackageManager.GET_META_DATA, which is needed for metaData to be filled in.
+            ServiceInfo serviceInfo = packageManager.getServiceInfo(new ComponentName(context, TransportBackendDiscovery.class), 128);
+            if (serviceInfo == null) {
+               Log.w("BackendRegistry", "TransportBackendDiscovery has no service info.");
+               metadata = null;
+            } else {
+               metadata = serviceInfo.metaData;
+            }
+         }
+      } catch (PackageManager.NameNotFoundException exception) {
+         Log.w("BackendRegistry", "Application info not found.");
+         metadata = null;
+      }
+
+      if (metadata == null) {
+         Log.w("BackendRegistry", "Could not retrieve metadata, returning empty list of transport backends.");
+         return Collections.emptyMap();
+      }
+
+      // Keys are visited in ascending order rather than in the bundle's own order, so the same
+      // metadata always gives the same map. Null keys are skipped, since they cannot be sorted.
+      List<String> keys = new ArrayList<String>();
+      for(String key : metadata.keySet()) {
+         if (key != null && key.startsWith("backend:")) {
+            keys.add(key);
+         }
+      }
+
+      Collections.sort(keys);
+      HashMap classNames = new HashMap();
+
+      // Each key of the form "backend:<class>" holds comma-separated backend names, and each name
+      // is mapped to the class. For example, "backend:a.B" = "x, y" gives x→a.B and y→a.B. When a
+      // name appears under two keys, the key that sorts first wins and the conflict is logged.
+      for(String key : keys) {
+         Object value = metadata.get(key);
+         if (value instanceof String) {
+            // The 8 characters dropped are the "backend:" prefix.
+            String className = key.substring(8);
+            if (className.isEmpty()) {
+               Log.w("BackendRegistry", String.format("Metadata key %s names no backend class, ignoring it.", key));
+               continue;
+            }
+
+            putBackendNames(classNames, (String)value, className);
+         }
+      }
+
+      return classNames;
+   }
+
+   /**
+    * Maps every name listed in value to className, keeping an existing mapping to another class
+    * and logging the conflict.
+    */
+   private static void putBackendNames(Map classNames, String value, String className) {
+      // The -1 limit keeps trailing empty pieces, which the isEmpty check then skips, as it does
+      // for blank names.
+      String[] backendNames = value.split(",", -1);
+
+      for(String backendName : backendNames) {
+         backendName = backendName.trim();
+         if (backendName.isEmpty()) {
+            continue;
+         }
+
+         String existing = (String)classNames.get(backendName);
+         if (existing == null) {
+            classNames.put(backendName, className);
+         } else if (!existing.equals(className)) {
+            Log.w("BackendRegistry", String.format("Backend %s is declared by %s and %s, using %s.", backendName, existing, className, existing));
+         }
       }
    }
 
